The arithmetic question only judges the player when Enter is pressed. If nobody answers, the clock counts on past the limit forever, the panel never moves on, and the red colour only shows once the answer can no longer count. If the panel leaves the screen mid-attempt, the clock keeps running in the background.

Running out of time should end the attempt as wrong by itself. The clock should turn red on the last allowed second, as a warning. Leaving the screen should stop any running attempt. The visible instruction text and the answer rules stay as they are.

Today the clock is a one-second Swing timer whose listener increments `time`, writes it into `lblTime`, and turns the label red once `time > 3`. Nothing else happens on a tick. The only place the attempt is ever judged is `actionPerformed`, when Enter is pressed in the text field while the timer is running. There, a parsed answer counts only if `sum.isCorrect(result) && time < 4`. Otherwise `wrong` fires after `reset`.

The consequence is that the limit is only a condition on the answer, never a deadline. A player who starts the challenge and then does nothing sees the label go 1, 2, 3, 4 (red), 5, 6 and onward without end. The question stays open and the timer keeps firing. The red colour arrives at the same moment the answer stops counting, so it tells the player they have already lost rather than warning them. The instruction above the field says the sum must be done in under 3 seconds, but the panel does not enforce that on its own.

There is a second, smaller gap. Once started, the timer is only ever stopped by `reset`, and `reset` is only reached through an answer or a parse failure. If the quiz moves away from this panel while an attempt is running, the timer keeps ticking on a panel nobody sees. Once ticks gain the power to end the attempt, this stops being harmless. A hidden panel would fire `wrong` for a question that is no longer on screen. So stopping the attempt when the panel leaves the screen is part of the same change, not an extra.

I want one number to define the limit, so that the label text, the warning colour, the tick that ends the attempt and the Enter check cannot drift apart. A private `TIME_LIMIT` of 3 expresses "the clock may reach 3 and the answer still counts". A small `isTimeUp()` returns `time > TIME_LIMIT`. For whole seconds that is exactly the present `time < 4` rule turned around, so the Enter check keeps its meaning. A typed answer at time 3 still passes, and at time 4 it still fails.

The instruction label is built from the constant as "Complete this sum in under " + TIME_LIMIT + " seconds or less to continue". That yields the same string as today, so what the player reads does not change. The text simply cannot disagree with the rule if the limit is ever tuned.

The tick logic moves out of the anonymous listener into a `tick(ActionEvent)` method on the panel, and the listener only delegates to it. The method increments `time` and updates the label as before. It turns the label red once `time >= TIME_LIMIT`, which is on the third tick, the last second in which an answer still counts. When `isTimeUp()` becomes true it ends the attempt as wrong, passing the timer's own event on to the listener. I also let `tick` return early when the timer is no longer running. A tick that was already queued on the event thread when `reset` stopped the timer then cannot advance a clock that has just been zeroed, or fire a second outcome.

Both the Enter path and the tick path need the same ending: `reset` first, then `correct` or `wrong`. Today that pair is written out twice inside `actionPerformed`. I fold it into a private `finishAttempt(boolean, ActionEvent)`. The Enter path becomes a single call with `sum.isCorrect(result) && !isTimeUp()` as the argument. That argument is evaluated before `finishAttempt` runs `reset`, so `sum` is still set when `isCorrect` is called. The short-circuit order is the same as now, so `isCorrect` is still asked first.

I keep that call inside the existing try block that catches `Throwable`. Moving the listener calls out would quietly change which failures end up in the "invalid input" alert. Narrowing that catch is not what this task is about. Non-numeric input therefore still logs, shows the alert and resets without firing either listener.

For leaving the screen, I considered a hierarchy or component listener that watches visibility. But `removeNotify` is the plain Swing hook for a component being taken out of a displayed hierarchy, and it needs no extra wiring in the constructor. Overriding it to call `reset()` and then `super.removeNotify()` stops the timer, clears the sum and restores the Start button. When the panel comes back, it is in the pre-Start state the class comment already promises after every outcome. If the panel is removed after an answer, `reset` has already run and a second call does nothing visible.

Take a concrete attempt where the player presses Start and types nothing. Under the present lines, after four ticks `time` is 4, the label reads 4 in red, `sum` is still set and the timer keeps running. After ten seconds the label reads 10, and nothing has been decided. Under the new lines, the third tick shows 3 in red as a warning. The fourth tick sets `time` to 4, `isTimeUp()` is true, and `finishAttempt(false, e)` resets the panel: label "0" in black, "Press start!", field cleared and read-only, `sum` null, Start enabled. It then fires `wrong`.

Now a player who types the right answer while the label shows 3. Before the change, `time < 4` holds and `correct` fires after `reset`. After the change, `isTimeUp()` is false at 3, so `finishAttempt(true, e)` does the same reset and fires `correct`. The only difference the player sees is that the 3 is already red when they press Enter.

The existing test sets `panel.time = 4` directly and then types the answer, expecting the wrong path and a null `sum` afterwards. That still holds. If Enter arrives first, `isTimeUp()` is true and `wrong` fires. If a tick sneaks in first, it moves `time` to 5 and ends the attempt as wrong on its own. The Enter then meets a stopped timer and is ignored by the existing `timer.isRunning()` guard, and `sum` is null either way. The start path is untouched: it generates the sum, shows it and starts the timer as before.

A test for the new behaviour should pin several things. After Start, with no input, the timer stops by itself once `time` passes 3, `sum` becomes null and `wrong` has fired exactly once. The label is red while `time` equals 3. Removing the panel from its parent during an attempt leaves the timer not running and `sum` null, without firing either listener.

Several comments have to follow the code. The class header now says the clock ends the attempt by itself and that leaving the screen stops it. The timer comment now describes the warning on the third tick and the ending on the fourth. The `reset` comment lists the timeout and the removal as callers. The example in `actionPerformed` notes that in normal play the fourth tick already ends the attempt, so the check there mainly covers a `time` value changed directly.

@@ -2,9 +2,11 @@
  * Runs a timed arithmetic challenge. Start draws a random sum from a text resource, shows it,
  * makes the field editable and starts a one-second Swing timer that counts up into the large time
  * label. Pressing Enter in the field checks the answer: the typed number must match the sum and
- * the count must still be under 4, otherwise wrong is fired. Both outcomes call reset first, so
+ * the count must still be within the time limit, otherwise wrong is fired. The clock also ends
+ * the attempt by itself: the tick that takes the count past the limit fires wrong without waiting
+ * for Enter, so an attempt can no longer stay open forever. Every outcome calls reset first, so
  * the panel is ready for a later attempt. Non-numeric input shows an alert and resets without
- * firing either listener.
+ * firing either listener. Removing the panel from the screen stops a running attempt.
  */
 package quiz.gui.panels.questions;
 
@@ -33,6 +35,12 @@
 	private JTextField textField;
 	
 	/**
+	 * The highest count the clock may show while an answer still counts. The tick that reaches
+	 * this value turns the label red as a warning, and the tick that passes it ends the attempt.
+	 */
+	private static final int TIME_LIMIT = 3;
+	
+	/**
 	 * Holds the whole seconds elapsed since Start. Only the timer advances it, and reset returns
 	 * it to 0.
 	 */
@@ -55,23 +63,19 @@
 		JLabel lblOkLetsGet = new JLabel("OK, let's get serious. How's your math?");
 		lblOkLetsGet.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		JLabel lblCompleteThisSum = new JLabel("Complete this sum in under 3 seconds or less to continue");
+		JLabel lblCompleteThisSum = new JLabel("Complete this sum in under " + TIME_LIMIT + " seconds or less to continue");
 		lblCompleteThisSum.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		lblTime.setFont(new Font("Lucida Grande", Font.PLAIN, 80));
 		lblTime.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// The timer fires every 1000 ms on the event thread. After the fourth tick time is 4, the
-		// label turns red, and any answer given from then on fails the time < 4 check in
-		// actionPerformed.
+		// The timer fires every 1000 ms on the event thread. After the third tick time is 3 and
+		// the label turns red as a last warning; the fourth tick sets time to 4, which is past
+		// TIME_LIMIT, and ends the attempt as wrong. See tick.
 		timer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				time ++;
-				lblTime.setText(time + "");
-				if(time > 3) {
-					lblTime.setForeground(Color.RED);
-				}
+				tick(e);
 			}
 		});
 		timer.setRepeats(true);
@@ -147,7 +151,8 @@
 	
 	/**
 	 * Returns all state and UI to the pre-Start condition. It is called after every answer, right
-	 * or wrong, and after a parse failure.
+	 * or wrong, after a parse failure, when the clock runs out, and when the panel is removed from
+	 * the screen.
 	 */
 	public void reset() {
 		timer.stop();
@@ -159,6 +164,55 @@
 		textField.setEditable(false);
 		textField.setText("");
 		btnStart.setEnabled(true);
+	}
+	
+	/**
+	 * Returns true once the clock has passed the time limit, after which no answer counts.
+	 */
+	public boolean isTimeUp() {
+		return time > TIME_LIMIT;
+	}
+	
+	/**
+	 * Advances the clock by one second. Reaching the limit turns the label red as a warning, and
+	 * passing it ends the attempt as wrong without waiting for the player to press Enter.
+	 */
+	public void tick(ActionEvent e) {
+		// A tick that was already queued when reset stopped the timer must not advance the
+		// cleared clock or fire a second outcome.
+		if(!timer.isRunning()) {
+			return;
+		}
+		time ++;
+		lblTime.setText(time + "");
+		if(time >= TIME_LIMIT) {
+			lblTime.setForeground(Color.RED);
+		}
+		if(isTimeUp()) {
+			finishAttempt(false, e);
+		}
+	}
+	
+	/**
+	 * Ends the running attempt: the panel is reset first, then the matching listener is fired.
+	 */
+	private void finishAttempt(boolean right, ActionEvent e) {
+		reset();
+		if(right) {
+			correct.actionPerformed(e);
+		} else {
+			wrong.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Stops a running attempt when the panel leaves the screen, so the clock cannot run out and
+	 * fire wrong for a question that is no longer shown.
+	 */
+	@Override
+	public void removeNotify() {
+		reset();
+		super.removeNotify();
 	}
 
 	@Override
@@ -178,15 +232,10 @@
 		if(source == textField && timer.isRunning()) {
 			try {
 				int result = Integer.parseInt(textField.getText().trim());
-				// For example, a correct answer typed while time is 3 passes, but once the fourth
-				// tick has set time to 4 the same answer goes to wrong.
-				if(sum.isCorrect(result) && time < 4) {
-					reset();
-					correct.actionPerformed(e);
-				} else {
-					reset();
-					wrong.actionPerformed(e);
-				}
+				// For example, a correct answer typed while time is 3 passes, but once time has
+				// reached 4 the same answer goes to wrong. In normal play the fourth tick already
+				// ends the attempt, so this check mainly covers a time value changed directly.
+				finishAttempt(sum.isCorrect(result) && !isTimeUp(), e);
 			} catch (Throwable e1) {
 				StupidQuiz.getLogger().logException("Cannot parse int from " + textField.getText().trim(), e1);
 				this.displayAlert("Error", "The input \"" + textField.getText() + "\" is invalid.\n\nPlease try again!");
